A filter field with a malformed color string crashes the whole filter screen, and the crash gives no clue where it came from. Both the icon tint in the field row and the colored label span hand the field's hex value straight to the platform color parser. That parser fails with a generic message that names neither the field nor the value. The failure should be logged and should say which field, which color value and which part of the row rejected it. It should still be an IllegalArgumentException, so bad filter data stays loud rather than silently ignored.

Today `renderFilterField` tints the optional font icon with `Color.parseColor(colorHex)` whenever `field.color` is non-empty. `buildLabel` computes `labelColor` the same way for the title span. An empty string is guarded in both places, but any other value goes straight to the parser. The comment above the icon tint says so: a non-empty value the parser cannot read throws IllegalArgumentException. Nothing catches it, and the exception that escapes carries only the platform's own text. It does not mention the field label, the title or the offending string. Filter data probably comes from a server, so a single bad color in one field takes down the whole row, and whoever reads the crash has to reconstruct which field did it.

I want the failure to explain itself without changing what fails. I considered falling back to the untinted icon or to the black text color when parsing fails. That would hide broken data and change what users see, and the present comment deliberately documents the throw. So I keep the throw. I route both call sites through one small private helper, `parseFieldColor(field, usage)`. It calls `Color.parseColor`, catches IllegalArgumentException, logs it with `Log.e` under a class tag, and rethrows a new IllegalArgumentException. The new message quotes the color value, the field's `label` and `title`, and a short usage string, "icon tint" or "label span". The original exception becomes the cause, so the platform's stack and message are still there.

One helper rather than two inline try blocks is the right shape. The two sites parse the same `field.color`. Their messages should differ only in the usage tag so they read alike in logs. A helper also keeps the already dense Compose body from growing a try/catch in the middle of the node emission. The helper is private, so neither `FieldSelectorLambda`, `FilterItemContent` nor `RatingRow` is affected. `buildLabel` keeps its signature and `renderFilterField` keeps its parameters. For a valid color both paths return exactly the same int as before, which goes into `K_2.c`.

On edge cases: a string like "#zzzzzz" probably fails inside the parser's hex parsing with a NumberFormatException. That is a subclass of IllegalArgumentException, so the single catch covers it and it gets wrapped too. The empty string never reaches the helper because both `colorHex.length() > 0` checks stay in front of it. A null `color` would already fail on `length()` before any parsing, exactly as today. I catch only IllegalArgumentException, so nothing else changes type.

Here are two examples. Take a field with label "Color", title "Red" and color "#12345". Today the row throws an IllegalArgumentException with only the parser's generic text. If the label maps to a font icon, the new code logs and throws `Invalid color "#12345" for filter field label="Color" title="Red" (icon tint)`. The old exception is attached as cause. If the label has no icon, the first parse happens in `buildLabel` and the message ends in "(label span)" instead. A field with color "#FF0000" parses as before, logs nothing and renders identically.

What else has to change is small. `android.util.Log` needs an import next to the existing `android.graphics.Color` import. The tag is a private constant. The comment above the icon tint currently claims the parser's exception is what escapes. It must now say that the failure is logged and rethrown with the field named. I add a matching sentence in `buildLabel` so the two sites stay consistent.

For tests, I would pin down three things. A field with a malformed color makes `buildLabel` throw IllegalArgumentException whose message contains the bad value, the label, the title and "label span". The cause of that exception is the parser's original exception. A valid color yields the same span color as before. These tests probably need a Robolectric or instrumented environment, since both `Color.parseColor` and `Log.e` are platform calls that plain JVM tests stub out.

The exception type, the conditions under which it is thrown and the order of the two parses stay as they are. Only the message text changes, plus a log line on the failing path. That is the whole point of the change.

@@ -20,6 +20,7 @@
 import app.navigation2.DelegatingAction;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.s_2;
 import androidx.compose.foundation.layout.t_2;
@@ -121,8 +122,8 @@
             if (icon != null) {
                 String colorHex = field.color;
                 // An empty color leaves the icon untinted; a non-empty value that Color.parseColor
-                // cannot read throws IllegalArgumentException.
-                r0.t_2 tintColor = colorHex.length() > 0 ? new r0.t_2(K_2.c(Color.parseColor(colorHex))) : null;
+                // cannot read is logged and rethrown as an IllegalArgumentException naming the field.
+                r0.t_2 tintColor = colorHex.length() > 0 ? new r0.t_2(K_2.c(parseFieldColor(field, "icon tint"))) : null;
                 k0.m_2 iconModifier = androidx.compose.foundation.layout.a_2.p(k0.j_2.a, 16, 0.0f, 0.0f, 0.0f, 14);
                 UiParcelSupportKt.FontIconImage(icon, iconModifier, tintColor, 0, 0, composer, 48, 24);
             }
@@ -168,7 +169,8 @@
         Q0.b_2 annotatedStringBuilder = new Q0.b_2();
         Filter.Field field = fieldState.field;
         String colorHex = field.color;
-        long labelColor = colorHex.length() > 0 ? K_2.c(Color.parseColor(colorHex)) : com.bumptech.glide.e_2.l(R.color.color_text_black, composer);
+        // A non-empty color that cannot be parsed is logged and rethrown with the field named.
+        long labelColor = colorHex.length() > 0 ? K_2.c(parseFieldColor(field, "label span")) : com.bumptech.glide.e_2.l(R.color.color_text_black, composer);
         int spanIndex = annotatedStringBuilder.h(new A_2(labelColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
         // Each pushed style returns an index that the finally block pops, so the span is closed
         // even if appending throws.
@@ -193,4 +195,22 @@
         composer.q(false);
         return result;
     }
+
+    private static final String TAG = "FilterFieldRow";
+
+    // Parses the field's hex color. The platform parser's own message names neither the field
+    // nor the value, so a failure is logged and rethrown as an IllegalArgumentException that
+    // quotes the color, the field label and title, and the part of the row that asked for it.
+    // The original exception is kept as the cause.
+    private static int parseFieldColor(Filter.Field field, String usage) {
+        String colorHex = field.color;
+        try {
+            return Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            String message = "Invalid color \"" + colorHex + "\" for filter field label=\"" + field.label
+                    + "\" title=\"" + field.title + "\" (" + usage + ")";
+            Log.e(TAG, message, e);
+            throw new IllegalArgumentException(message, e);
+        }
+    }
 }
